The structure test gives each template a single block at one positive offset. A structure that copied only one block, or mishandled negative offsets, would still pass. Both structures need a case with a template of several blocks, including offsets below and behind the origin.

The current structure test fetches the glass_supplier and wooden_air_ship templates from the level's m_215082_() and puts one stone or one other block at offset (1, 0, 2). It then checks that one position, (11, 12, -2). That pins where a single block lands. It does not show that the whole template is copied. A feature that wrote only the first entry of the template's blocks map would pass. So would one that dropped or clamped negative offsets. The mod's structures are real multi-block templates, so this gap is worth closing.

I could add more blocks to the existing test. That test deliberately reuses one level to show the air ship overwriting the glass supplier, though, and mixing more blocks into it would blur that point. A separate test with a fresh level per structure keeps each claim clean. A small helper takes the template id and the feature, fills the template with stone at several offsets, places the feature and checks every offset. Then both structures are covered with two calls instead of duplicated bodies. The helper uses only calls the file already makes in the same way: new Level(Level.f_46428_, null), m_215082_().m_230359_(...).blocks.put, place(...) and ORIGIN.offset.

For offsets I pick (0, 0, 0), (-2, 1, 0) and (0, -1, 3). With ORIGIN at (10, 12, -4) they land at (10, 12, -4), (8, 13, -4) and (10, 11, -1). These cover the origin itself, a negative x and a negative y. The current single-offset check only ever gives one position, (11, 12, -2). Under the new case, a feature that copied one block would leave two of the three positions empty and fail. A fresh level per structure matters, because the template manager is probably per level, and stone left from one structure must not satisfy the other's check. The result of place must also be true for each.

The header comment says structures copy their template to the origin. I'm sharpening it to say every block lands relative to the origin, so it matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's world generation pieces against small test levels with a fixed random source:
  * ores replace stone only in a level keyed Level.f_46428_, structures copy their template to the
- * origin, REDIOM's tree carries the mod's decorators, and decorator vines are compared with
+ * origin block by block (every template offset added to the origin, negative ones included),
+ * REDIOM's tree carries the mod's decorators, and decorator vines are compared with
  * hand-built position sets.
  */
 package net.mcreator.coreofthesixmaps.world;
@@ -110,6 +111,24 @@
 		assertSame(Blocks.f_50051_.m_49966_(), level.m_8055_(ORIGIN.offset(offset)));
 	}
 
+	private static void assertWholeTemplatePlaced(String id, Feature<?> feature) {
+		// A fresh level whose template holds stone at the origin, behind it in x and below it in
+		// y: each block must land at ORIGIN plus its offset.
+		Level level = new Level(Level.f_46428_, null);
+		List<BlockPos> offsets = List.of(new BlockPos(0, 0, 0), new BlockPos(-2, 1, 0), new BlockPos(0, -1, 3));
+		for (BlockPos offset : offsets)
+			level.m_215082_().m_230359_(new ResourceLocation(id)).blocks.put(offset, Blocks.f_50069_.m_49966_());
+		assertTrue(place(feature, level, NoneFeatureConfiguration.f_67816_));
+		for (BlockPos offset : offsets)
+			assertSame(Blocks.f_50069_.m_49966_(), level.m_8055_(ORIGIN.offset(offset)));
+	}
+
+	@Test
+	void structuresCopyEveryBlockOfTheirTemplate() {
+		assertWholeTemplatePlaced("randomandweird:glass_supplier", RandomandweirdModFeatures.GLASS_SUPPLIER.get());
+		assertWholeTemplatePlaced("randomandweird:wooden_air_ship", RandomandweirdModFeatures.WOODEN_AIR_SHIP.get());
+	}
+
 	@Test
 	void theBiomesBuildAndRediomsTreeHoldsAllItsDecorators() {
 		assertEquals(4159204, RandomandweirdModBiomes.IOLOP.get().m_47560_());
